The account tests check that a start two hours after the last login logs in again, but nothing checks the opposite. A recent login should be kept without asking the server. A start that always logs in would pass today, so that case needs its own test.

The login test moves TINGXIEBAO.LAST.LOGIN.TIME two hours back, starts the app again and waits for two things. The count of tingxiebao_login.php entries in the server log must grow, and the stored time must be refreshed to within the last minute. That proves an old login is renewed. It proves nothing about a fresh one. If the start screen sent a login request on every start, that test would still pass, and so would every other test here.

I want a separate test that registers an account and sets the last login time to one minute ago. It then counts login requests, starts the app and lets it settle. It asserts that the count is unchanged, that the stored time is still exactly the value written, and that TINGXIEBAO.STATUS is still true. One minute is far from the two hours used in the other test, so the case stays clearly "recent" whatever the exact threshold is. I keep this out of the existing login test. That test already covers a wrong password, a right password and the two-hour renewal, and a failure here should point straight at the skipped re-login.

A negative check cannot wait for something to happen. So the test idles the main looper and, as the update test already does, sleeps briefly before it compares. Counting requests uses the same split over serverLog() as the existing test. I put that in a small helper so the new test does not repeat the token string. Other tests sharing the same server cannot raise the count during this test, because the tests run one after another.

For example, suppose the log holds 5 login entries when the count is taken. The split length is then 6. Under correct behaviour the new start leaves it at 6, and the stored time stays equal to now minus 60000. If the start logged in anyway, the length would become 7 and the stored time would move forward, so both assertions would fail.

@@ -111,6 +111,23 @@
 		TingXieBaoTab next = startApp();
 		waitFor(() -> serverLog().split("tingxiebao_login.php").length > logins
 				&& ValtaLinUtil.readMyPreferencesLong(next, "TINGXIEBAO.LAST.LOGIN.TIME") > System.currentTimeMillis() - 60000);
+	}
+
+	@Test
+	public void startRightAfterALoginDoesNotLogInAgain() throws Exception {
+		TingXieBaoTab tab = register(newPhone(), "小刚", "secret1");
+		// A login one minute ago is recent, so the next start must keep it instead of asking the
+		// server again.
+		long recent = System.currentTimeMillis() - 60000;
+		ValtaLinUtil.writeMyPreferences(tab, "TINGXIEBAO.LAST.LOGIN.TIME", recent);
+		int logins = loginRequests();
+		TingXieBaoTab next = startApp();
+		// Nothing can be waited for here, so the app gets time to send a request it should not send.
+		idle();
+		Thread.sleep(300);
+		assertEquals(logins, loginRequests());
+		assertEquals(recent, ValtaLinUtil.readMyPreferencesLong(next, "TINGXIEBAO.LAST.LOGIN.TIME"));
+		assertTrue(ValtaLinUtil.readMyPreferencesBool(next, "TINGXIEBAO.STATUS"));
 	}
 
 	@Test
@@ -245,6 +262,11 @@
 		}
 	}
 
+	// Counts the login requests in the server log; the split length grows by one for each.
+	private int loginRequests() {
+		return serverLog().split("tingxiebao_login.php").length;
+	}
+
 	static void setText(android.app.Activity activity, int id, String text) {
 		((android.widget.EditText) activity.findViewById(id)).setText(text);
 	}
